Refreshing a parent package's download status from its children handles bad lookups poorly. One child that LocalMapManager does not know ends the count and resets the whole package to 0, even while its other cities are downloading or finished. A resource with an empty child list is also reset to 0, and one with no list at all crashes. Unknown children should be left out, and the status should come from the rest. If no city package can be looked up, or there are no children, the resource should keep its current status. Results for packages whose children are all known must not change.

The roll-up in refreshStatusFromChildren uses errorCount for two quite different things. One is a child that LocalMapManager cannot find, where getCityById returns null. The other is a child that was found but is neither downloaded, downloading, stalled nor in need of a retry, which in practice probably means a city nobody has started downloading. The first is a failed lookup and the second is an ordinary state, yet both lead to the same branch and set the parent to 0.

The failed lookup does extra damage because it also breaks out of the loop. Whatever follows the unknown child is never looked at. Since any positive errorCount wins over every other counter, the finished and running children counted before it are thrown away too. One stale id in a province is enough to hide everything the manager does know about its other cities.

The base-map child suffers from the same break. baseMapResource starts as null and is presumably filled in by the loop when that child comes by, and after the loop it receives the parent's status only if it is not null. If the unknown child comes earlier in the list, the base map is never reached and keeps whatever status it had, while the parent goes to 0. The two then disagree purely because of list order.

Take a parent whose downloadStatus is 1, with three cities in order: one finished, one unknown to the manager, one running. Under the present lines finishedCount becomes 1, the second child raises errorCount to 1 and stops the loop, and the parent is written as 0. The running city is never counted. With the new lines finishedCount is 1, unknownCount is 1 and runningCount is 1, so knownCount is 2, rollUpStatus sees a finished or running child and no child that is not started, and the parent gets 1.

This matters because the status is what the rest of the program goes by. LocalMapPage calls refreshStatusFromChildren on a resource, and both it and OfflineCityProvider choose between downloaded, downloading, stalled and retry through the predicates of this class. A package wrongly set to 0 therefore probably appears as not downloaded, with a download on offer, while one of its cities is still being fetched.

The smallest repair would be to turn the break into a continue and leave the error count as it is. That would let the loop reach the base map, but the parent would still end at 0, so the main fault would stay. The two meanings have to be separated: notStartedCount keeps the old effect for children that were found, and unknownCount only records that a lookup failed.

I also consider classifying an unknown child by the child object itself, since it carries the same fields as the manager's copy. I decide against it. The comment above the loop says that each child is judged by the copy the manager returns and not by the child object, and the code reads as if the child objects are not kept current. Falling back to them could bring in an outdated state and present it as fresh, which is harder to notice than a child that is simply left out.

That leaves the case where every city lookup fails. Here the children give no evidence at all, and writing 0 would claim that nothing is downloaded. I prefer to leave the parent's downloadStatus alone. A manager that knows none of a province's cities is probably not ready yet, or is in a passing bad state, and a later refresh can put the value right. For a parent at 3 with two unknown cities, the present lines stop at the first and write 0; the new lines count unknownCount as 2 and knownCount as 0, skip the assignment, and the parent stays at 3. The cost is that a status can be out of date for a while, which I accept over replacing it with a guess.

The condition for skipping has to be exact. I write the status when knownCount is above 0 or when unknownCount is 0. The second half covers a package in which no city was counted and no lookup failed, for instance one that holds only its base map. There all counters are 0, the present code falls through to 0, and rollUpStatus returns 0 for it as well. Testing knownCount alone would change that result, and nothing about that case is an error.

Next is a resource without children. The comment in isProvince admits that refreshStatusFromChildren iterates the list without that check, so a null list ends in a NullPointerException. An empty list gets through, but with every counter at 0 the resource's own status is overwritten with 0. For a plain city that is plainly wrong, since its status describes its own download and there is nothing to derive another from. isProvince already gives false for both, so I use it as the entry condition and return with the resource untouched. A null resource still fails as it does now, because isProvince dereferences its argument.

The order of the rules for known children must survive as it is: a child that is not started gives 0, then a finished or running one gives 1, then a stopped one gives 3, then a suspended one gives 4, and otherwise 0. I move these rules into a small private method that returns the value, because the caller now has a case in which it must not assign anything. With the decision and the assignment apart, the question of whether there is evidence is asked once, in one place, and the rules need not know about failed lookups at all. The oddity that all finished children give 1 and not 2 stays, and its comment goes along with it.

The mirroring onto the base map needs no change in its own lines. It still runs after the parent's status is settled and copies whatever the parent then holds. When the parent keeps its old status because no city could be looked up, the base map receives that same value, so the two agree in this case too. I do not return early there, since doing so would bring back the mismatch the break causes today.

Three comments need care. The class header should say that children the manager does not know are left out, the note in isProvince about the unchecked iteration stops being true, and the method's own Javadoc should state when the resource keeps its status, because a caller can no longer assume that a refresh always writes a value. The signature stays void and public, so the existing call compiles as before.

A test should pin down the mixed case with the unknown child placed first, in the middle and last, expecting the same parent status each time. It should also cover a package whose cities are all unknown and whose status starts at something other than 0, a base map that follows an unknown child, and a resource with a null and with an empty child list. For the unchanged side, one known child that is not started beside a finished one must still give 0, and one stopped beside one suspended must still give 3. LocalMapManager is reached through getInstance, so such a test probably needs a way to stand in for the manager; rollUpStatus is private and is best exercised through the public method.

@@ -4,8 +4,9 @@
  * The predicates overlap: downloadStatus 4 satisfies both isWaiting and needsDownloadRetry, and
  * needsUpdate and hasPendingUpdate split the needUpdate cases by needsDownloadRetry.
  * refreshStatusFromChildren combines these predicates over children looked up through
- * LocalMapManager, and hasUpdatableUserMap scans the manager's user resources after two
- * StorageSettings checks. formatDataSize is an independent byte-count formatter.
+ * LocalMapManager, leaving out those the manager does not know, and hasUpdatableUserMap scans the
+ * manager's user resources after two StorageSettings checks. formatDataSize is an independent
+ * byte-count formatter.
  */
 package com.baidu.baidumaps.foundation.localmap;
 
@@ -43,8 +44,8 @@
 
     /** A province: a package that holds the packages of its cities. */
     public static boolean isProvince(LocalMapResource cityResource) {
-        // A null list and an empty list both give false; refreshStatusFromChildren iterates
-        // children without this check, so it needs a non-null list.
+        // A null list and an empty list both give false; refreshStatusFromChildren relies on this
+        // to leave a resource without children as it is.
         return cityResource.children != null && !cityResource.children.isEmpty();
     }
 
@@ -122,13 +123,25 @@
 
     /**
      * Update the parent city status from its children resources.
+     * <p>
+     * Children that LocalMapManager does not know are left out, so the status comes from the
+     * children that can be looked up. The resource keeps the status it has when it holds no
+     * children, or when none of its city packages can be looked up.
      */
     public static void refreshStatusFromChildren(LocalMapResource cityResource) {
+        // Without children there is nothing to derive a status from, and the resource's own
+        // status must not be overwritten.
+        if (!isProvince(cityResource)) {
+            return;
+        }
         int finishedCount = 0;
         int runningCount = 0;
         int stoppedCount = 0;
         int suspendedCount = 0;
-        int errorCount = 0;
+        // Found by the manager, but in none of the states above.
+        int notStartedCount = 0;
+        // Not found by the manager, so in no known state at all.
+        int unknownCount = 0;
         LocalMapResource baseMapResource = null;
         // Each child is classified by the copy LocalMapManager returns for its id, not by the
         // child object itself.
@@ -141,10 +154,10 @@
             }
             LocalMapResource childCityRes = LocalMapManager.getInstance().getCityById(childResource.id);
             if (childCityRes == null) {
-                errorCount++;
-                // The first child unknown to the manager stops the loop, so later children are
-                // never counted and the parent ends at 0.
-                break;
+                // A failed lookup says nothing about the package. It is only noted, and the loop
+                // goes on so that later children and the base map are still reached.
+                unknownCount++;
+                continue;
             }
             // The else-if chain puts each child in exactly one bucket in this priority; e.g.
             // downloadStatus 4 fails the first three tests and lands in suspended through
@@ -158,29 +171,46 @@
             } else if (needsDownloadRetry(childCityRes)) {
                 suspendedCount++;
             } else {
-                errorCount++;
-            }
-        }
-        // Any error gives 0; otherwise one finished or running child gives 1 even beside stopped
-        // ones (1 finished plus 2 stopped gives 1), and all finished also gives 1, not 2. Only
-        // without those does stopped (3) win over suspended (4).
-        if (errorCount > 0) {
-            cityResource.downloadStatus = 0;
-        } else if (finishedCount > 0 || runningCount > 0) {
-            cityResource.downloadStatus = 1;
-        } else {
-            if (stoppedCount > 0) {
-                cityResource.downloadStatus = 3;
-            } else if (suspendedCount > 0) {
-                cityResource.downloadStatus = 4;
-            } else {
-                cityResource.downloadStatus = 0;
-            }
+                notStartedCount++;
+            }
+        }
+        int knownCount = finishedCount + runningCount + stoppedCount + suspendedCount
+                + notStartedCount;
+        // When every lookup failed there is no evidence for any status, so the parent keeps the
+        // one it has. A package without countable children and without failed lookups still gets 0.
+        if (knownCount > 0 || unknownCount == 0) {
+            cityResource.downloadStatus = rollUpStatus(finishedCount, runningCount, stoppedCount,
+                    suspendedCount, notStartedCount);
         }
         // Runs after the parent's status is settled so the base-map child mirrors the final value.
         if (baseMapResource != null) {
             baseMapResource.downloadStatus = cityResource.downloadStatus;
         }
+    }
+
+    /**
+     * Derive a parent's downloadStatus from the number of its known children in each state.
+     * Children that could not be looked up must not be part of any of the counts.
+     */
+    private static int rollUpStatus(int finishedCount, int runningCount, int stoppedCount,
+            int suspendedCount, int notStartedCount) {
+        // One child that is not started gives 0, whatever the others are.
+        if (notStartedCount > 0) {
+            return 0;
+        }
+        // One finished or running child gives 1 even beside stopped ones (1 finished plus 2
+        // stopped gives 1), and all finished also gives 1, not 2.
+        if (finishedCount > 0 || runningCount > 0) {
+            return 1;
+        }
+        // Only without those does stopped (3) win over suspended (4).
+        if (stoppedCount > 0) {
+            return 3;
+        }
+        if (suspendedCount > 0) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
